The keyword index can only be browsed with the mouse. Once a user types into the search field, the keyboard stops helping. The arrow and page keys do nothing there, so stepping to the next or previous keyword means reaching for the list. Pressing Enter never leads to the topics of the chosen keyword. Typing, adjusting and opening a topic should all work from the keyboard, as users expect in an index panel. The list selection must still stay in step with the field and the topic table.

Today the search field has exactly one listener, the navigator itself acting as a DocumentListener. Every insert, remove or change runs _syncListWithTextField while _syncingTextWithList is zero. That method raises _syncingListWithText, asks the KeywordModel for findClosestListItem, selects and scrolls to that index, and refreshes the entry table itself, because the valueChanged it triggers is suppressed. Nothing listens for key presses on the field. Up, Down, Page Up and Page Down therefore do whatever a plain single-line text field does, which is nothing useful. Enter falls through to the field's own action handling.

The list half of the pair already does everything needed once its selection moves. valueChanged, running with _syncingListWithText at zero, raises _syncingTextWithList. It writes getSortingLabelForIndex into the field, which the document methods then ignore, and calls _updateEntryTable with the chosen list item. So moving the list selection programmatically from a key handler, outside any sync, updates the field text and the table through the path that clicking the list already uses. I do not need a third synchronisation route or another counter.

That decides the shape. I add a key listener on the field, a static nested class holding a KeywordNavigator reference, in the same style as TableResizer and EntryTableInputHandler. Its keyPressed maps Up and Down, plus the keypad variants, to a step of one. Page Up and Page Down map to a step of one visible page. Enter maps to moving focus into the entry table. When the navigator reports that it acted, the handler consumes the event. A KeyListener sees the event before the component's key bindings run, so consuming it also stops the field's Enter action and any default button of an enclosing dialog from firing.

I could instead install entries in the field's InputMap and ActionMap. That would mean inventing action names and would spread the behaviour across two maps. The file already handles keys through a handler with keyPressed and VK_ENTER in EntryTableInputHandler, and a KeyAdapter keeps the decision about whether to consume in one readable place. I skip any combination with Control, Alt or Meta held, so shortcuts bound elsewhere keep working.

The movement logic lives in a private navigator method, _moveKeywordSelection(int delta). It reads the item count the same way _syncListWithTextField does, through the OHJKeywordModelData cast and getItemCount. With no items it returns false, leaving the key to the field. With nothing selected, any movement lands on index zero, so the first Down in an empty selection shows the first keyword rather than the second. Otherwise the target is the current index plus delta, clamped to the range from 0 to count − 1. Only a real change calls ensureIndexIsVisible and setSelectedIndex. Pressing Up on the first item still reports success and is consumed, but it does not refire the selection, which matches how _updateEntryTable already refuses to repopulate for the same list item.

The page size comes from getFirstVisibleIndex and getLastVisibleIndex on the JList. If either is unusable, meaning the first is -1 or the last is not beyond the first, I fall back to a step of one. I use the difference between the two rather than the count of visible rows. That way the last visible item becomes the first visible one after paging, which keeps some context the way most lists page. getVisibleRowCount is tempting but only describes the preferred height, not what the scroll pane actually shows.

Here is an example with twenty keywords, index 5 selected, and rows 3 through 10 visible. Today a Down press in the field changes nothing: the list stays on 5, the field keeps its text, and the table keeps its rows. With the new handler, Down selects index 6. valueChanged writes item 6's sorting label into the field and repopulates the table with its topics, and the event is consumed. Page Down from 5 computes a page of 10 − 3 = 7 and selects 12. Page Down from 15 gives 22, which is clamped to 19.

For Enter, I want the keyboard path to reach the topics. A new _focusEntryTable method returns false when the index is empty or no keyword is selected, so Enter keeps its normal meaning then. Otherwise it calls requestFocus on _entryTable and returns true. The label built for the table already binds its mnemonic to _entryTable, so focusing that component is probably the right target. Once focus is there, the existing EntryTableInputHandler already turns Enter on a row into the Open action through actionPerformed, so opening a topic needs nothing new.

I deliberately do not make Enter in the field activate a topic directly. getCurrentSelection and the Open path depend on a row being selected in the table, and the field has no sensible way to pick a row without guessing at the first one. Moving focus keeps topic choice in the table, where the selection listener enables Open and fires the selected event.

The listener registration belongs in doInitializationNow, right after the document listener is attached, because _typeField does not exist before then. Both new navigator methods touch _dataModel, _keywordList and _entryTable, so they share the existing precondition that initialization has run. That always holds, since the handler only exists once the field does.

There are no interactions with the counters to worry about. A key event is delivered outside any sync, so both counters are zero when _moveKeywordSelection calls setSelectedIndex. valueChanged then does its full work. The text it writes raises document events that the raised _syncingTextWithList suppresses, so typing-driven search does not immediately jump elsewhere. After that setText, the caret sits at the end of the inserted label. Further typing then refines from the chosen keyword, which feels natural.

The file header comment and the class Javadoc describe the interaction model, and both now need to mention the keyboard behaviour: arrow and page keys in the field move the list, and Enter moves focus to the table. The import list gains java.awt.event.KeyAdapter. KeyEvent is already imported for the table handler. Callers that call removeViewNow directly are unaffected, because its code path does not change.

A test should pin down several things. With a populated index and nothing selected, Down selects index 0 and sets the field to that item's sorting label. Up on index 0 leaves the selection at 0 and still consumes the event. Down on the last item stays there. Page Down clamps at count − 1. With an empty index, none of these keys are consumed. Enter is consumed and moves focus only while a keyword is selected. A modified key, such as Control with Down, passes through unconsumed. It is also worth checking that after Down the entry table holds the topics of the new keyword, which proves the update went through valueChanged.

The remaining risk is platform focus behaviour. requestFocus may be refused if the table is not showing, but that only leaves focus where it was. The event is still consumed, so Enter does not trigger a default button even then. That is acceptable for an index panel.

@@ -2,7 +2,9 @@
  * Builds a keyword index panel with a search field, a keyword list, and a sortable two-column
  * table of topics with an Open button. Keyword-type views are added to a KeywordModel. Choosing a
  * keyword, by typing or by clicking the list, repopulates the EntryModel behind the table. Two
- * counters stop the field and the list from updating each other in a loop. Selecting a table row
+ * counters stop the field and the list from updating each other in a loop. Arrow and page keys
+ * pressed in the field move the list selection, and Enter there moves focus to the topic table,
+ * so the index can be used without the mouse. Selecting a table row
  * enables Open and fires a topic-selected event, while Open, double-click or Enter fire a
  * topic-activated event. The components and models exist only after doInitializationNow, so
  * methods that touch them need it to have run.
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -61,6 +64,10 @@
 /**
  * <code>KeywordNavigator</code> is a <code>Navigator</code> that represents
  * keyword data from <code>View</code> objects.
+ *<P>
+ * While the search field has focus, the Up, Down, Page Up and Page Down
+ * keys move the keyword selection, and Enter moves focus to the table of
+ * topics for the selected keyword.
  */
 public class KeywordNavigator
   extends LazyNavigator
@@ -196,6 +203,79 @@
       _updateEntryTable(_dataModel.getKeywordListItemForIndex(selIndex));
       _syncingTextWithList--;
     }
+  }
+
+  /**
+   * Moves the keyword list selection by the given number of rows,
+   * stopping at the first and last items. Returns false when the index
+   * is empty, so that the key can keep its usual meaning.
+   */
+  private boolean _moveKeywordSelection(int delta)
+  {
+    int count =
+      ((OHJKeywordModelData)_dataModel.getKeywordModelData()).getItemCount();
+    if (count <= 0)
+    {
+      return false;
+    }
+    int current = _keywordList.getSelectedIndex();
+    int target;
+    if (current == -1)
+    {
+      // With nothing selected, any movement starts at the first item.
+      target = 0;
+    }
+    else
+    {
+      target = current + delta;
+    }
+    if (target < 0)
+    {
+      target = 0;
+    }
+    if (target >= count)
+    {
+      target = count - 1;
+    }
+    if (target != current)
+    {
+      _keywordList.ensureIndexIsVisible(target);
+      // Both counters are zero here, so valueChanged copies the item's sorting label into the
+      // field and refreshes the entry table, as a click on the list would.
+      _keywordList.setSelectedIndex(target);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of rows one page step moves in the keyword list:
+   * the distance between the first and last visible items, or 1 when
+   * that cannot be measured.
+   */
+  private int _getKeywordPageSize()
+  {
+    int first = _keywordList.getFirstVisibleIndex();
+    int last = _keywordList.getLastVisibleIndex();
+    if ((first == -1) || (last <= first))
+    {
+      return 1;
+    }
+    return last - first;
+  }
+
+  /**
+   * Moves focus to the entry table when a keyword is selected. Returns
+   * false otherwise, so that Enter keeps its usual meaning.
+   */
+  private boolean _focusEntryTable()
+  {
+    if ((((OHJKeywordModelData)_dataModel.getKeywordModelData()).getItemCount() > 0) &&
+        (_keywordList.getSelectedIndex() != -1))
+    {
+      _entryTable.requestFocus();
+      return true;
+    }
+    return false;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -280,6 +360,9 @@
     setBorder(new EmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE));
     _typeField = new JTextField();
     _typeField.getDocument().addDocumentListener(this);
+    // Lets the arrow and page keys move the keyword list and Enter reach the topic table while
+    // the user is typing.
+    _typeField.addKeyListener(new TypeFieldKeyHandler(this));
     JPanel northPanel = new JPanel();
     // Two stacked rows, label over field, separated by SPACE_SIZE, half of BORDER_SIZE, so 4
     // pixels.
@@ -622,6 +705,58 @@
   }
 
   /**
+   * Keyboard navigation from the search field. Handled keys are consumed,
+   * so the field's own Enter action and any default button do not fire;
+   * keys pressed with Control, Alt or Meta are left alone.
+   */
+  private static class TypeFieldKeyHandler
+    extends KeyAdapter
+  {
+    private final KeywordNavigator navigator;
+
+    public TypeFieldKeyHandler(KeywordNavigator navigator)
+    {
+      this.navigator = navigator;
+    }
+
+
+    public void keyPressed(KeyEvent e)
+    {
+      if ((e == null) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      {
+        return;
+      }
+      boolean handled;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          handled = navigator._moveKeywordSelection(-1);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          handled = navigator._moveKeywordSelection(1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          handled = navigator._moveKeywordSelection(-navigator._getKeywordPageSize());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          handled = navigator._moveKeywordSelection(navigator._getKeywordPageSize());
+          break;
+        case KeyEvent.VK_ENTER:
+          handled = navigator._focusEntryTable();
+          break;
+        default:
+          handled = false;
+      }
+      if (handled)
+      {
+        e.consume();
+      }
+    }
+  }
+
+  /**
    * Margin and gap size in pixels; SPACE_SIZE is derived as 8 / 2 = 4.
    */
   private static int BORDER_SIZE = 8;
